The off-hand item's particles always spawn to the left of the hotbar, where the off-hand slot sits for right-handed players. A player who sets their main hand to left gets the off-hand slot on the right side of the hotbar, but the particles still appear on the left, floating over empty space far from the item. The off-hand particles should follow the same side the game uses for the off-hand slot, so left-handed players see them over their off-hand item. Right-handed players should see no change.

Today the off-hand branch of `handleParticleSpawning` starts from `context.method_51421() / 2 + 91`, the right edge of the hotbar. It then passes `x - 200` to the off-hand manager. That is center − 109, which the comment works out as 131 for a width of 480. The value is fixed. The player's main-arm setting never enters into it, so the particles land left of the hotbar whichever way the HUD is drawn.

That spot is only right for one case. The game draws the off-hand slot on the side opposite the main arm. With a right main arm the slot is left of the hotbar, and its item center sits 109 pixels left of the screen center, which is where the current number comes from. With a left main arm the slot mirrors to the right of the hotbar, 109 pixels right of center. A left-handed player therefore sees off-hand particles spawning over nothing, about 218 pixels away from the item they belong to.

The fix is to pick the side from the player's main arm. The player is already fetched as `client.field_1724`, and the living-entity main-arm getter `method_6068()` returns a `class_1306`. `class_1306.field_6182` is the left arm. When the main arm is left, the off-hand particles go to center + 109; otherwise they go to center − 109. I need one new import, for `class_1306`.

I am putting this in a small private helper, `getOffHandParticleX`, next to `handleParticleSpawning`. The 109 becomes a named constant, `OFF_HAND_SLOT_OFFSET`, because the same distance now appears on both sides. The current expression `+ 91` then `- 200` hides where the number comes from, and mirroring it inline would mean a second opaque pair of literals. A constant measured from the screen center reads the same both ways and keeps the symmetry obvious. The helper is private and lives in the mixin, so nothing outside sees a new name. The managers and the `ParticleManager.handleParticleSpawning` call keep their signatures.

I thought about a config toggle for the side instead, but that would only let the player guess what the game already knows. The arm setting is what decides where the slot is drawn, so reading it directly is the only choice that always agrees with the HUD. The main-hand position needs no change. The selected hotbar slot is computed from `method_67532()` and is not affected by handedness.

Examples with a width of 480 make the difference concrete. The center is 240. For a right-handed player the present code gives 240 + 91 − 200 = 131, and the new code gives 240 − 109 = 131, so nothing moves. For a left-handed player the present code still gives 131, while the new code gives 240 + 109 = 349, over the right-side slot. The y value stays `context.method_51443() - 16 - 3` plus 8 on both paths, for example 259 at a height of 270. Odd widths round the center down through integer division, exactly as they do now.

On null safety, the helper is only called from inside `handleParticleSpawning`, after its own `client.field_1724 == null` return. The player reference it reads is therefore non-null. I am not adding a guard, to avoid implying it can be reached another way.

The particles already spawned are probably positioned in absolute screen coordinates by `ParticleManager`. If the player flips the arm setting mid-game, the ones already alive finish where they spawned, and new ones appear on the new side. That seems acceptable and matches how the main-hand particles behave when the selected slot changes. The class Javadoc only talks about one manager per hand. I am extending it with a sentence about the off-hand side following the main arm, and I am rewriting the inline comment that claims center + 91 − 200, since it would otherwise be false.

A test or manual check should pin down three things. With a right main arm, the off-hand spawn x stays center − 109, unchanged. With a left main arm, it becomes center + 109. The main-hand spawn point is identical under both settings. Checking at two widths, such as 480 and an odd one, would also confirm that the center rounding matches the existing behaviour.

@@ -1,6 +1,7 @@
 package net.callavex.stardomsclient.mixin;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_329;
@@ -16,12 +17,20 @@
 
 /**
  * One manager per hand keeps each hand's particles spawned and rendered independently.
+ * Off-hand particles follow the side the off-hand slot is drawn on, which depends on the
+ * player's main arm.
  */
 @Mixin(class_329.class)
 public abstract class InGameHudParticlesMixin {
     
     private final ParticleManager mainHandParticleManager = new ParticleManager();
     private final ParticleManager offHandParticleManager = new ParticleManager();
+    
+    /**
+     * Horizontal distance from the screen center to the center of the off-hand slot item.
+     * The slot sits this far left of center for a right main arm, and this far right for a left one.
+     */
+    private static final int OFF_HAND_SLOT_OFFSET = 109;
     
     /**
      * This is injected at TAIL so the particles draw over the rest of the HUD.
@@ -38,6 +47,19 @@
         // Render particles for both hands
         mainHandParticleManager.renderParticles(context);
         offHandParticleManager.renderParticles(context);
+    }
+    
+    /**
+     * Returns the x position for off-hand particles, mirrored to match the player's main arm.
+     * Only called after the player has been checked for null.
+     */
+    private int getOffHandParticleX(class_332 context, class_310 client) {
+        int center = context.method_51421() / 2;
+        // The off-hand slot is drawn on the side opposite the main arm.
+        if (client.field_1724.method_6068() == class_1306.field_6182) {
+            return center + OFF_HAND_SLOT_OFFSET;
+        }
+        return center - OFF_HAND_SLOT_OFFSET;
     }
     
     private void handleParticleSpawning(class_332 context) {
@@ -63,11 +85,12 @@
         
         // Handle off-hand particle spawning
         if (!offHandStack.method_7960()) {
-            // Start from the right edge of the hotbar
-            int x = context.method_51421() / 2 + 91;
+            // Center of the off-hand slot, on whichever side the main arm puts it
+            int x = getOffHandParticleX(context, client);
             int y = context.method_51443() - 16 - 3; // Use y-coordinate as before
-            // This is center +91 -200, which is 109 px left of center. Width 480 gives 131.
-            offHandParticleManager.handleParticleSpawning(offHandStack, x - 200, y + 8); // Adjust for particle position
+            // This is 109 px left of center for a right main arm and 109 px right of it for a
+            // left one. Width 480 gives 131 or 349.
+            offHandParticleManager.handleParticleSpawning(offHandStack, x, y + 8); // Adjust for particle position
         }
 
 
